Sprites only half-support the eight transforms in transformTable. Part-based sprites draw correctly under all eight, but hitTest throws for anything other than 0 and 2, so a flipped-vertically or rotated sprite cannot be clicked. Grid sprites are worse: draw accepts only 0 and 2, and hitTest ignores the transform entirely.

Both sprite kinds should accept every transform from 0 to 7 in draw. hitTest should report hits exactly where the sprite appears on screen. Results for transforms 0 and 2, which games already rely on, must not change.

The part-based branch of draw handles all eight rows of transformTable. Each row places a part differently. Transforms 1 and 3 negate the y offset and shift by the part height minus 1. Transforms 2 and 3 do the same on x with the width. Transforms 4 to 7 swap the axes, so the part's y offset moves it along x and its x offset along y. hitTest has only two of those cases, transform 0 and transform 2, and every other value falls into a throw. That throw even reports partTransform, the combined value from the table, rather than the sprite's own transform. So a sprite drawn with transform 1 shows up on screen, but testing a tap against it raises a RuntimeException.

The grid branch of draw has its own gap. It contains two GameCanvas.drawRegion calls that are identical, one for transform 0 and one for transform 2, and it throws for everything else. Yet the part-based branch already passes every value from 0 to 7 to the same drawRegion as partTransform. The helper therefore takes all eight, and the restriction on grid sprites is arbitrary. The grid hitTest branch tests the cell as frameWidth by frameHeight whatever the transform. That is harmless today only because draw refuses the transforms that would swap the axes.

Item asks hitTest whether a point falls on a sprite, and SnakeGame sets transform 2 on a head sprite. Whatever I do, transforms 0 and 2 must give exactly the results they give now, edge semantics included.

For grid draw, the smallest faithful change is to widen the condition on the first branch to a range check from 0 to 7 and delete the duplicate transform-2 branch. The existing "not supported" throw stays as the else for values outside the range. drawRegion receives the whole cell and the transform. With anchor 0 the transformed region probably keeps its top-left corner at offsetX, offsetY, which is how part-based drawing already relies on it. A rotated cell is then frameHeight wide and frameWidth tall.

For part-based hitTest, one approach is to copy draw's eight-way if chain, with a rectangle test in each branch. That would triple the size of hitTest and repeat the placement arithmetic once more. Instead I describe the placement by its two independent properties. The first is whether the axes swap, which happens for transforms 4 and above. When they swap, the offset along x is partOffsetY minus frameOffsetY and the extent along x is partHeight, and the y axis takes the x offset and width. The second is whether each screen axis is mirrored.

Reading draw's expressions: the x axis gets the negate-and-shift for transforms 2, 3, 5 and 7, and the y axis gets it for 1, 3, 6 and 7. A mirrored axis places the part at the origin minus the offset minus the extent plus 1. An unmirrored one places it at the origin plus the offset. I checked this against every branch of draw. For transform 5, the left edge comes out as x minus partOffsetY plus frameOffsetY minus partHeight plus 1, and the top as y plus partOffsetX minus frameOffsetX, which is exactly draw's pair. For transform 6, it is x plus partOffsetY minus frameOffsetY and y minus partOffsetX plus frameOffsetX minus partWidth plus 1, again matching.

Draw sizes each part by the sprite transform, not the combined partTransform: transforms 5 and 7 shift by partHeight along x. I follow the same rule, because the goal is to hit where draw paints. If a part carries its own axis swap in the data, draw's placement and its real painted extent may already disagree. Settling that belongs to draw, not to a parity change in hitTest.

The rectangle test becomes a small private static helper taking a left, a top, the two extents and the point. Both edges stay inclusive. The current checks accept from left to left plus partWidth, and the grid check from x to x plus frameWidth, so a 16-pixel cell accepts 17 x positions. Tightening that would shift results for existing callers, so I keep it and document it on the helper. The grid branch of hitTest uses the same helper and passes frameHeight and frameWidth swapped for transforms 4 to 7, matching the rotated cell draw now produces. Transforms outside 0 to 7 keep the plain cell test there; draw would refuse them anyway.

To keep transforms 0 and 2 unchanged, I check the arithmetic. For transform 0, neither swap nor mirror applies. The left edge is x plus partOffsetX minus frameOffsetX, the extent is partWidth, and the accepted range is left to left plus partWidth, which is the old condition term by term. For transform 2, only x is mirrored. The left edge is x minus partOffsetX plus frameOffsetX minus partWidth plus 1, and the upper bound adds partWidth, exactly the old transform-2 expression. The y side is unmirrored in both cases and equals the old y test.

A worked example: a part with x offset 3, y offset 0, width 10 and height 4, frame offsets 0, tested at x 0, y 0. Under transform 1 the present code throws, naming the combined transform. Under the new lines the part spans left 3 and top 0 minus 0 minus 4 plus 1, which is -3. Points from x 3 to 13 and y -3 to 1 hit, and draw paints that part at 3, -3. Under transform 4 the axes swap: left is 0, top is 3, extent along x is 4 and along y is 10. Points from x 0 to 4 and y 3 to 13 hit, matching draw's placement at offsetX plus 0, offsetY plus 3.

For a grid sprite with 16 by 32 cells under transform 4, draw currently throws "Transform 4 not supported." and hitTest accepts x 0 to 16 and y 0 to 32. Afterwards draw paints the cell rotated, and hitTest accepts x 0 to 32 and y 0 to 16. That is the one place where an existing non-throwing result changes. It changes because the old answer described a picture that could never be drawn.

The transformTable lookup in hitTest stays where it is, although its result is no longer read there. It keeps an out-of-range transform failing at the same point, with the same array exception, as it does in draw. Nothing that passes a legal transform can now reach a throw inside hitTest, so the old "not supported" message naming partTransform goes away rather than being corrected. frameWidthOf and frameHeightOf are documented as ignoring the transform, and SnakeGame only reads them under transform 2, so I leave them alone.

Several comments have to follow. The grid draw comment promising only 0 and 2, the hitTest javadoc that says other transforms throw, and the grid hitTest comment saying the transform is ignored all become false. The class header and the transform field doc should state that all eight transforms apply to both kinds of sprite.

A test should pin down several things. For a handful of parts, under every transform from 0 to 7, the rectangle hitTest accepts should be exactly the rectangle draw passes to drawRegion, widened by the inclusive upper edge. Transforms 0 and 2 should give identical answers before and after on the boundary points. A non-square grid cell should swap its accepted extents under 4 to 7. Grid draw should throw for 8 and for -1.

@@ -5,6 +5,8 @@
  * For part-based sprites, setAnimation selects a frame sequence, and draw advances through it
  * using Midlet.lastFrameTime. While an animation is set, frame is a position in that sequence
  * rather than a frame id. Both constructors register the sprite with AssetCache.
+ * Any of the eight transforms in transformTable may be used with either kind of sprite, and
+ * hitTest places parts and cells where draw puts them.
  */
 package unnamed;
 
@@ -107,8 +109,9 @@
 
       srcX = srcX % image.getWidth();
 
-      // Grid sprites accept only transform 0 and transform 2; any other value throws.
-      if( transform == 0 )
+      // Grid sprites accept transforms 0 to 7 and pass them to drawRegion for the whole cell, so
+      // 4 to 7 draw it frameHeight wide and frameWidth tall; any other value throws.
+      if( transform >= 0 && transform <= 7 )
       {
 
         GameCanvas.drawRegion
@@ -125,23 +128,6 @@
             0
           );
 
-      } else if( transform == 2 )
-      {
-
-        GameCanvas.drawRegion
-          (
-            g,
-            image,
-            srcX,
-            srcY,
-            frameWidth,
-            frameHeight,
-            transform,
-            offsetX,
-            offsetY,
-            0
-          );
-
       } else throw new RuntimeException( "Transform " + transform + " not supported." );
 
     } else if( spriteType == 2 )
@@ -487,9 +473,10 @@
 
   /**
    * Tests whether point (pointX, pointY) falls on the sprite drawn at (x, y), ignoring offsetX
-   * and offsetY. Part-based sprites return true on the first part whose rectangle, placed as draw
-   * would place it for transform 0 or 2, contains the point; any other transform throws. Whole
-   * rectangles are tested, so transparent pixels inside a part count as hits.
+   * and offsetY. Every part, or the whole grid cell, is placed as draw would place it for the
+   * current transform, including the axis swap of transforms 4 to 7. Part-based sprites return
+   * true on the first part whose rectangle contains the point. Whole rectangles are tested, so
+   * transparent pixels inside a part count as hits.
    */
   public final boolean hitTest( int x, int y, int pointX, int pointY )
   {
@@ -521,33 +508,21 @@
 
           partTransform = transformTable[ transform ][ partTransform ];
 
-          if( transform == 0 )
-          {
-            if
-              (
-                pointX >= x + partOffsetX - frameOffsetX
-                  && pointX <= x + partWidth + partOffsetX - frameOffsetX
-                  && pointY >= y + partOffsetY - frameOffsetY
-                  && pointY <= y + partHeight + partOffsetY - frameOffsetY
-                )
-            {
-              return true;
-            }
-
-          } else if( transform == 2 )
-          {
-            if
-              (
-                pointX
-                  >= x - partOffsetX + frameOffsetX - partWidth + 1
-                  && pointX <= x - partOffsetX + frameOffsetX - partWidth + 1 + partWidth
-                  && pointY >= y + partOffsetY - frameOffsetY
-                  && pointY <= y + partHeight + partOffsetY - frameOffsetY
-                )
-            {
-              return true;
-            }
-          } else throw new RuntimeException( "Transform " + partTransform + " not supported." );
+          // Each part is placed as draw places it. Transforms 4 to 7 swap the axes, so the y
+          // offset and height run along x and the x offset and width along y; transforms 2, 3, 5
+          // and 7 mirror the x axis and 1, 3, 6 and 7 the y axis, shifting by the extent minus 1.
+          boolean swap = transform >= 4;
+          int alongX = swap ? partOffsetY - frameOffsetY : partOffsetX - frameOffsetX;
+          int alongY = swap ? partOffsetX - frameOffsetX : partOffsetY - frameOffsetY;
+          int extentX = swap ? partHeight : partWidth;
+          int extentY = swap ? partWidth : partHeight;
+          boolean mirrorX = transform == 2 || transform == 3 || transform == 5 || transform == 7;
+          boolean mirrorY = transform == 1 || transform == 3 || transform == 6 || transform == 7;
+
+          int partLeft = mirrorX ? x - alongX - extentX + 1 : x + alongX;
+          int partTop = mirrorY ? y - alongY - extentY + 1 : y + alongY;
+
+          if( containsPoint( partLeft, partTop, extentX, extentY, pointX, pointY ) ) return true;
 
         }
 
@@ -555,13 +530,26 @@
     } else
     {
 
-      // Grid sprites test the whole cell regardless of transform, and both edges are inclusive, so
-      // a 16-pixel cell accepts 17 x positions.
-      result = pointX >= x && pointX <= x + frameWidth && pointY >= y && pointY <= y + frameHeight;
+      // Grid sprites test the whole cell as draw places it: transforms 4 to 7 swap the axes, so the
+      // cell is frameHeight wide and frameWidth tall. Both edges are inclusive, so a 16-pixel cell
+      // accepts 17 x positions.
+      if( transform >= 4 && transform <= 7 ) result = containsPoint( x, y, frameHeight, frameWidth, pointX, pointY );
+      else result = containsPoint( x, y, frameWidth, frameHeight, pointX, pointY );
 
     }
 
     return result;
+
+  }
+
+  /**
+   * True when the point lies in the rectangle starting at (left, top). Both edges are inclusive,
+   * so the rectangle accepts extentX + 1 x positions and extentY + 1 y positions.
+   */
+  private static boolean containsPoint( int left, int top, int extentX, int extentY, int pointX, int pointY )
+  {
+
+    return pointX >= left && pointX <= left + extentX && pointY >= top && pointY <= top + extentY;
 
   }
 
@@ -641,7 +629,8 @@
   }
 
   /**
-   * transform selects a row of transformTable, from 0 to 7; draw rejects any other value.
+   * transform selects a row of transformTable, from 0 to 7, for grid and part-based sprites alike;
+   * draw rejects any other value.
    */
   public byte transform = 0;
   public int frame     = 0;
